The comment section does not cope with being set up again while a page request is still running. The late reply for the old target gets appended to the new target's freshly emptied list and overwrites its paging. Meanwhile the busy flag stays set from the old request, so the first load for the new target is silently skipped. A failure for the old request can also clear the flag while the new request is in flight. After re-setup, only replies for the current target should affect the list, the paging and the busy state, and the first page should load at once.

Today `setupComments` resets `nextPage` to 1, replaces `comments` with a new empty list and builds a new adapter over it. It does not touch `loading`. It also does nothing about a request that `getCommentList` may already have started through `loadComments`. The subscriber inside `loadComments` reads the fields `comments`, `commentAdapter`, `nextPage` and `loading` when its callbacks run, not when the request starts. So a reply that arrives after a re-setup writes straight into whatever state the new setup created.

Here is a concrete run. `setupComments` is called for target A, then `getCommentList`, so `loading` becomes true and page 1 for A is requested. Before it answers, `setupComments` is called for target B, followed by `getCommentList`. That second call sees `loading` still true and makes no request at all. Then A's reply arrives with ten comments and np 2. `onResponse` computes `startIndex` as 0 on B's empty list, appends A's ten comments, notifies B's adapter and sets `nextPage` to 2. The user now sees A's comments under B, and the next scroll-driven load asks for B's page 2, so B's page 1 is never fetched.

The failure path has a quieter version of the same problem. Suppose B's request is in flight and A's old request then fails. `onFailure` clears `loading`, so another `getCommentList` can start a second overlapping request for B. That is exactly the overlap the flag exists to prevent.

The fix I want is a generation counter on the view. `setupComments` increments it. `loadComments` captures the value at the moment it starts the request. Both callbacks compare the captured value with the current one, and if they differ they return without touching anything. This is the smallest way to tie a reply to the setup it belongs to. It works no matter which of the old target's fields the reply would have touched, because it drops the whole reply rather than guarding individual writes.

I considered comparing the captured `targetId` instead. That breaks when the same target is set up again with a different `sortType`, since a page fetched in the old order would be accepted into a list expecting the new order. A counter avoids having to list every parameter that defines a setup. I also thought about holding the Rx subscription and unsubscribing in `setupComments`. The file only ever hands a `DefaultSubscriber` to `subscribe` and keeps nothing, so I would have to rely on details of that subscriber class I have not checked. The counter needs nothing outside this file.

`setupComments` also has to clear `loading` at the same moment it moves the generation on. Otherwise the new target's first `getCommentList` is still skipped, and now the stale reply that would eventually have cleared the flag is ignored. The view would then be stuck with `loading` true forever. Clearing it is safe because the only request that could still own the flag belongs to the previous generation and will be dropped. The Javadoc on `loading` currently says that both the response and failure paths clear it. That stops being accurate, so I will rewrite it to say that `setupComments` clears it too and stale callbacks leave it alone. The comment above the `nextPage` reset will also say why the generation moves and why `loading` is cleared there. The comment in `onFailure` about retrying the same page stays true for current-generation failures.

With the new lines, the same run goes differently. The first setup leaves the counter at 1 and A's request captures 1. The second setup raises it to 2 and clears `loading`, so B's `getCommentList` starts a request that captures 2. A's reply arrives, sees 1 against 2, and returns. B's list stays empty until B's own page 1 arrives, and `nextPage` follows B's np. If A's request fails instead, `loading` stays true for B's in-flight request, and the guard against overlap holds.

For the single-setup case nothing changes. Starting from 0, the field becomes 1 on the first setup, and every request captures the value it sees. The check always passes, and paging, visibility, `commentCount` and the call to `editCommentView.setCommentCount` behave exactly as before. The activity that sets up the view, calls `getCommentList`, sets the count and registers a change listener keeps getting the same results. No public signature changes.

Some things stay out of scope. I am leaving `commentCount` as it is on re-setup, because callers set it explicitly through `setCommentCount` after setup, and changing it would alter what they see. Delayed scrolls and posted-comment callbacks already go through the `editCommentView` and adapter from the current setup, so they need nothing.

A test should set up twice with a pending first request. It should then check four things. First, the second `getCommentList` does start a request. Second, a late reply for the first setup leaves `comments` empty and `nextPage` at 1. Third, a late failure for the first setup leaves `loading` true while the second request is pending. Fourth, the second reply is appended normally, starting at index 0.

@@ -53,10 +53,17 @@
     private LinearLayout noMoreLayout;//没有更多了
     private View titleDivider;
     /**
-     * True while a request is in flight; getCommentList skips while it is set, and both the
-     * response and failure paths clear it.
+     * True while a request is in flight; getCommentList skips while it is set. The response and
+     * failure paths of the current request clear it, and setupComments clears it as well; a
+     * stale request from an earlier setup leaves it alone.
      */
     private boolean loading = false;
+    /**
+     * Incremented by setupComments. Each request remembers the value it started under, and its
+     * response or failure is ignored once the value has moved on, so a page for an earlier setup
+     * never lands in the current list or clears the current request's loading flag.
+     */
+    private int requestGeneration = 0;
     private int nextPage = 1;//评论页码，默认从1开始，-1表示没有更多
 
     /**
@@ -115,8 +122,12 @@
         this.targetId = targetId;
         this.contentType = contentType;
         this.sortType = sortType;
-        // Resets paging so a new target starts loading from page 1.
+        // Resets paging so a new target starts loading from page 1. Any request still in flight
+        // belongs to the previous setup: moving the generation on makes its result be dropped,
+        // and loading is cleared so the first page of this target is not skipped while waiting.
         nextPage = 1;
+        requestGeneration++;
+        loading = false;
         this.comments = new ArrayList<>();
         this.comments.clear();
         // Inside an outer NestedScrollView the recycler's own nested scrolling is turned off so
@@ -262,12 +273,18 @@
      * @param page 页码
      */
     private void loadComments(int page) {
+        final int generation = requestGeneration;
         ApiClient.getService(this.activity).getCommentList(targetId, page, contentType, sortType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<CommentListResult>() {
                     @Override
                     protected void onResponse(CommentListResult result) {
+                        // A response for a setup that has since been replaced is dropped whole,
+                        // leaving paging, the list and the loading flag to the current request.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // A page is accepted only if it holds comments and np is not -1; anything
                         // else is treated as the end of the list.
                         if (result != null && result.comments != null && result.comments.size() != 0 && result.np != -1) {
@@ -312,6 +329,11 @@
 
                     @Override
                     protected void onFailure(Exception e) {
+                        // A failure for a replaced setup must not clear the flag of the request
+                        // that is now in flight.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // nextPage is left as it was, so the next getCommentList retries the same
                         // page.
                         loading = false;
